Looking a bundle up by service alias or by local file path walks over every registered bundle on each call. When two bundles declare the same alias, which one answers depends on the map's hash order rather than on anything the runtime decided. The alias lookup can also give up early and return nothing if an entry disappears while it runs. Alias and path lookups should stay cheap as the bundle set grows. When an alias is shared, the most recently registered bundle should answer it, and a warning should be logged. When that bundle goes away, the alias should fall back to another bundle that still declares it.

Today `getBundleByBundleAlias` iterates `mBundleMap.keySet()`, fetches each value and compares every entry of its `getServicesAlias()` array with the requested alias. `getBundleByFilePath` copies all values into an array and compares `getBundleLocalPath()` with the path. Both are linear in the number of bundles, and both run their scan on every call. The alias lookup is the one the bus side needs when routing a service name to a bundle, so its cost and its answer matter.

The answer matters more than the cost. `mBundleMap` is a `ConcurrentHashMap` keyed by package name, so its iteration order follows the hash of the package names, not the order of registration. Say bundle "a" declares the alias "svc" and bundle "b" is registered later with the same alias. `getBundleByBundleAlias("svc")` then returns whichever of the two the map happens to visit first. Nothing in the file logs the clash either. `addBundle` has just asked the bus to preload "svc" for the newer bundle if it is a preload bundle, but the lookup may well hand back the older one.

There is also a plain flaw in the scan. It gets each value with `mBundleMap.get(key)` after reading the key. If another thread removes that package in between, the value is null, and the loop does `return null` instead of moving on. An alias owned by a later bundle in the iteration is then reported as unknown.

I want two secondary indexes kept next to `mBundleMap`. One maps an alias to the package name that currently answers for it. The other maps a local path to a package name. Lookups become one index read followed by one `mBundleMap.get`. Both indexes are `ConcurrentHashMap`s, like the main map, so readers need no lock. Every writer touches the main map and both indexes under one private lock object. That way two concurrent `addBundle` or `removeBundle` calls cannot interleave and leave an index pointing at the wrong package.

I considered a different shape: keep the scan, but make the alias map carry an ordered collection of owners per alias. That would keep the full history of who declared what. However, the only question callers ask is "who answers this alias now", so a single owner per alias plus a fallback scan on removal is enough. Removal is rare, and it is the only place that pays a linear cost.

The conflict rule is that the bundle registered last owns the alias. This lines up with `addBundle`, which hands every alias of a newly added preload bundle to `MBusAccess.getInstance().preLoadBundle`. After a clash, the new bundle is the one the bus was just told about. When the index entry changes from one package to another, I log a warning through `mApplication.getLogTool().w(TAG, ...)`, which is the logging this class already uses in `createBundle`. A bundle that lists the same alias twice, or is re-registered under its own package name while no other bundle declares the alias, does not warn, because the owner does not change.

Removal needs care. When a bundle leaves, I go through its aliases. For each alias whose index entry still names this package, I drop the entry and scan the remaining bundles for another one that declares the alias. If I find one, it inherits the alias. Paths are handled the same way, because two registered bundles can in principle report the same local path, and `getBundleByFilePath` answers such a path today. If the index entry already names another package, for example because a later bundle took the alias, the entry is left alone.

Replacement goes through the same code. `mBundleMap.put` returns the previous bundle under that package name, so I unindex the previous bundle first and then index the new one. If the new version drops an alias, the alias is released or passes to another declarer. If the new version keeps the alias, the fallback scan may briefly give it to another bundle, and indexing the new bundle right afterwards takes it back. That matches "last registered wins", since the replacement is now the latest registration. Null aliases and a null local path are skipped, because a `ConcurrentHashMap` cannot hold a null key. `getBundleByBundleAlias(null)` and `getBundleByFilePath(null)` keep returning null, as they do now.

Both `addBundle` overloads and `removeBundle` have to change, because each of them writes to `mBundleMap` directly. In `addBundle` the store still happens before `notifyBundleCacheReady`, the observer call and the preload loop. A listener that looks the bundle up by package name, alias or path inside its callback therefore finds it. `addBundle(null)` still returns false before the lock is taken. A null package name still ends in the `NullPointerException` from the map's `put`, which happens first inside the lock. The unchecked exception releases the monitor on its way out.

`removeBundle` keeps its contract. It still sends a DELETE to observers even when nothing was stored, with a null bundle in the payload, and it still returns true. Passing a null package name still throws from `ConcurrentHashMap.remove`. The runtime service calls `removeBundle(packageName)` and separately `getBundleByPackageName`. Neither result changes. `listBundles`, `listAllBaseBundles`, `containsBundle` and the version-info map are not touched.

Take the example with bundle "a" (alias "svc", path "/x/a.apk") registered first, then "b" (alias "svc", path "/x/b.apk"). Under the present lines, `getBundleByBundleAlias("svc")` returns "a" or "b" depending on hash order, and no warning is logged. Under the new lines, it returns "b", and registering "b" logs that "svc" moves from "a" to "b". After `removeBundle("b")`, the new code returns "a", because the fallback scan finds the remaining declarer. `getBundleByFilePath("/x/a.apk")` returns "a" both before and after the change.

Reads are lock-free, so a reader racing a writer can see the state just before or just after the write. For example, the index may briefly name a package whose bundle has just been removed. In that case `mBundleMap.get` returns null, and the lookup reports no bundle, which is also the correct answer once the removal is done. I accept that. Locking reads would serialise every alias lookup behind bundle installation for no real gain.

A test should pin down several behaviours. The last registration owns a shared alias. Removing the owner hands the alias to a remaining declarer. Re-registering a package with a version that drops an alias makes the alias unresolvable unless another bundle declares it. A null alias or path returns null. Path lookup still needs exact string equality, with no normalisation. A bundle added with `notify` false must be found by alias and path just like one added with notification.

@@ -39,6 +39,25 @@
      */
     private final Map<String, BaseBundle> mBundleMap = new ConcurrentHashMap<String, BaseBundle>();
 
+    /**
+     * Service alias to the package name of the bundle that currently answers for it. When two
+     * bundles declare the same alias, the one registered last owns it; removing the owner hands
+     * the alias to another registered bundle that still declares it, if there is one.
+     */
+    private final Map<String, String> mAliasIndex = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Bundle local path to package name, matched by exact string equality; ownership follows the
+     * same rules as the alias index.
+     */
+    private final Map<String, String> mPathIndex = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Serialises every write to mBundleMap together with the two indexes. Readers take no lock and
+     * may see the state just before or just after a concurrent write.
+     */
+    private final Object mIndexLock = new Object();
+
     private final MCloudRunTime mApplication;
 
     private final BundleHelper mBundleHelper;
@@ -116,55 +135,38 @@
     }
 
     /**
-     * Linear scan over all bundles, returning the first one whose service alias array holds an
-     * equal string; a null alias never matches.
+     * Looks the alias up in the alias index. When several bundles declare the alias, the one
+     * registered last answers; after it is removed another registered bundle that still declares
+     * the alias answers. A null alias never matches.
      */
     public BaseBundle getBundleByBundleAlias(String alias) {
-
-        for (String key : mBundleMap.keySet()) {
-            BaseBundle baseBundle = mBundleMap.get(key);
-            if (baseBundle == null) {
-                return null;
-            }
-
-            String[] servicesAlias = baseBundle.getServicesAlias();
-            if (servicesAlias != null) {
-                for (String item : servicesAlias) {
-                    if (alias != null && alias.equals(item)) {
-                        return baseBundle;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Matches by exact string equality, so two spellings of the same file path do not match.
+        if (alias == null) {
+            return null;
+        }
+
+        String packageName = mAliasIndex.get(alias);
+        if (packageName == null) {
+            return null;
+        }
+
+        return mBundleMap.get(packageName);
+    }
+
+    /**
+     * Looks the path up in the path index. Matches by exact string equality, so two spellings of
+     * the same file path do not match.
      */
     public BaseBundle getBundleByFilePath(String path) {
         if (path == null) {
             return null;
         }
 
-        BaseBundle[] baseBundles = mBundleMap.values().toArray(new BaseBundle[0]);
-        if (baseBundles == null) {
+        String packageName = mPathIndex.get(path);
+        if (packageName == null) {
             return null;
         }
 
-        for (BaseBundle baseBundle : baseBundles) {
-            if (baseBundle == null) {
-                continue;
-            }
-
-            String baseBundlePath = baseBundle.getBundleLocalPath();
-            if (path.equals(baseBundlePath)) {
-                return baseBundle;
-            }
-        }
-
-        return null;
+        return mBundleMap.get(packageName);
     }
 
     /**
@@ -176,8 +178,10 @@
         }
 
         // Stored before any notification, so listeners and observers that look the bundle up by
-        // package name already find it.
-        mBundleMap.put(baseBundle.getPackageName(), baseBundle);
+        // package name, service alias or local path already find it.
+        synchronized (mIndexLock) {
+            putBundleLocked(baseBundle);
+        }
 
         //注册广播
         ApkPluginManager.getInstance().registerBundleBroadcastReceiver(baseBundle.getBundleLocalPath());
@@ -213,7 +217,9 @@
         if (notify || baseBundle == null) {
             return addBundle(baseBundle);
         }
-        mBundleMap.put(baseBundle.getPackageName(), baseBundle);
+        synchronized (mIndexLock) {
+            putBundleLocked(baseBundle);
+        }
         ApkPluginManager.getInstance().registerBundleBroadcastReceiver(baseBundle.getBundleLocalPath());
         return true;
     }
@@ -221,10 +227,112 @@
     public boolean removeBundle(String packageName) {
         // Observers get a DELETE even when no bundle was stored under that name, in which case the
         // bundle in the payload is null; the method always returns true.
-        BaseBundle baseBundle = mBundleMap.remove(packageName);
+        BaseBundle baseBundle;
+        synchronized (mIndexLock) {
+            baseBundle = removeBundleLocked(packageName);
+        }
         setChanged();
         notifyObservers(new Object[]{BundleHelper.BUNDLE_ACTION.DELETE, baseBundle});
         return true;
+    }
+
+    /**
+     * Stores the bundle under its package name and indexes its aliases and local path. A bundle it
+     * replaces is unindexed first. Must be called with mIndexLock held.
+     */
+    private void putBundleLocked(BaseBundle baseBundle) {
+        String packageName = baseBundle.getPackageName();
+        BaseBundle previous = mBundleMap.put(packageName, baseBundle);
+        if (previous != null) {
+            unindexBundleLocked(packageName, previous);
+        }
+        indexBundleLocked(packageName, baseBundle);
+    }
+
+    /**
+     * Removes the bundle stored under the package name and releases its index entries. Must be
+     * called with mIndexLock held.
+     */
+    private BaseBundle removeBundleLocked(String packageName) {
+        BaseBundle removed = mBundleMap.remove(packageName);
+        if (removed != null) {
+            unindexBundleLocked(packageName, removed);
+        }
+        return removed;
+    }
+
+    private void indexBundleLocked(String packageName, BaseBundle baseBundle) {
+        String[] servicesAlias = baseBundle.getServicesAlias();
+        if (servicesAlias != null) {
+            for (String alias : servicesAlias) {
+                if (alias == null) {
+                    continue;
+                }
+                String owner = mAliasIndex.put(alias, packageName);
+                if (owner != null && !owner.equals(packageName)) {
+                    mApplication.getLogTool().w(TAG, "service alias " + alias + " moves from bundle " + owner
+                            + " to bundle " + packageName);
+                }
+            }
+        }
+
+        String path = baseBundle.getBundleLocalPath();
+        if (path != null) {
+            mPathIndex.put(path, packageName);
+        }
+    }
+
+    /**
+     * Drops the index entries that still name this package and hands each of them to another
+     * registered bundle that declares the same alias or path, if there is one.
+     */
+    private void unindexBundleLocked(String packageName, BaseBundle baseBundle) {
+        String[] servicesAlias = baseBundle.getServicesAlias();
+        if (servicesAlias != null) {
+            for (String alias : servicesAlias) {
+                if (alias == null || !packageName.equals(mAliasIndex.get(alias))) {
+                    continue;
+                }
+                mAliasIndex.remove(alias);
+                String heir = findAliasDeclarerLocked(alias);
+                if (heir != null) {
+                    mAliasIndex.put(alias, heir);
+                }
+            }
+        }
+
+        String path = baseBundle.getBundleLocalPath();
+        if (path != null && packageName.equals(mPathIndex.get(path))) {
+            mPathIndex.remove(path);
+            String heir = findPathOwnerLocked(path);
+            if (heir != null) {
+                mPathIndex.put(path, heir);
+            }
+        }
+    }
+
+    private String findAliasDeclarerLocked(String alias) {
+        for (Map.Entry<String, BaseBundle> entry : mBundleMap.entrySet()) {
+            String[] servicesAlias = entry.getValue().getServicesAlias();
+            if (servicesAlias == null) {
+                continue;
+            }
+            for (String item : servicesAlias) {
+                if (alias.equals(item)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findPathOwnerLocked(String path) {
+        for (Map.Entry<String, BaseBundle> entry : mBundleMap.entrySet()) {
+            if (path.equals(entry.getValue().getBundleLocalPath())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public boolean containsBundle(String packageName) {
